Curse Flower2 picks its sprite row straight from its facing and never checks that the row exists on the sheet. When the facing maps to a row above the top or below the bottom, the standing, attack, order and idle cells are all cut from outside the texture, and the enemy shows as smeared or empty. It should keep the last row that was really on the sheet, or the first row if there has been none. A dying flower should also fall according to the row it is shown in. Facings with a proper row must look and behave exactly as today.

Everything this enemy draws in these places takes its vertical offset from one expression, (Direction.toRowIndex(stat.way)-1)*50. The attack, order and stand lists repeat it on every entry, topStop and bottomStop use it for their resting cells, and the constructor uses it for the first cell. Nowhere is the result compared with the sheet. The expression is right as long as the row index is at least one and the sheet is tall enough, and it says nothing about what happens otherwise.

What happens otherwise is quiet. A libGDX TextureRegion takes whatever pixel rectangle it is given and turns it into texture coordinates without complaining. A rectangle above the top or below the bottom gives coordinates outside the zero to one range, and with the default clamping wrap the border pixels are stretched over the cell. The result is a smear, or nothing at all if the border is transparent. No exception points at the cause, so the enemy is simply wrong on screen while its logic carries on.

Two concrete inputs make it plain. Suppose the sheet is 400 pixels high and the index comes back as 0. The present expression gives -50, so topStop sets its region at y -50 and all seven standing cells are cut there too. If the index comes back as 9, the offset is 400, and the cell would run from 400 to 450, entirely under the last row.

Whether the mapping ever returns such an index depends on Direction and on the values that reach stat.way, and that still has to be checked. I do know that the spawner and the command code both build this enemy from a stat record that they pass in whole, so an unset or odd facing in the record would probably arrive here untouched. The class is the one that turns the facing into pixels, so it is the sensible place to make sure those pixels exist.

I want one place that answers the question of which row to draw. A small private method, facingY, computes the same offset as before, accepts it if the whole 50 pixel cell lies inside the sheet, remembers it in faceY, and returns faceY. When the offset does not fit, faceY is left alone, so the caller gets the last row that did. The field starts at 0, which is the first row, so an enemy that has never had a usable facing still shows a real picture.

Keeping the last good row seems better than clamping to the nearest edge. Clamping index 9 to the bottom row would make the flower snap to whatever direction that row happens to show, although nothing told it to turn that way. Holding the previous row looks like an enemy that has not turned yet, and the next usable facing puts it right by itself, since every start call asks again.

I considered checking the index against a fixed count of eight, because the comment in die speaks of rows up to 8. That would put an assumption about the artwork into the drawing code, and if a sheet had a further usable row I would be taking away something that works now. The height of the texture is the actual limit and is available through the sprite. The cost is that a sheet with blank padding below its last row would still allow a blank cell, and I accept that because such a cell is at least a legal part of the image.

I also leave stat.way as it is. Writing a corrected value back would be tempting, but the facing belongs to the stat record and other code probably reads it for targeting and turning. This is a drawing problem, so the remedy stays on the drawing side, and faceY is purely a memory of what was last shown.

The constructor needs care with order. The check asks sp_me[0] for its texture, so it cannot run while the arguments for that very sprite are being evaluated. I create the sprite on the first cell of the sheet and let standStart, which the constructor runs further on, move it. That call goes through topStop, which already sets the region to column 0 of the facing row, so for an ordinary facing the finished enemy sits on the same cell as today. The cell size is still 50 by 50, so the origin computed from width and height is unaffected.

In attackStart, orderStart and standStart I read the offset once into a local and use it for every cell. The columns, their order and the number of frames stay as they are, so the pacing that depends on list size does not move. Reading it once also makes it obvious that one list cannot mix rows. Folding the lists into a loop over column numbers would be shorter, but it is a different tidying job and would hide the real change.

bottomStop puts the other sprite, sp_me[1], on column 550 of the facing row. It should use the same answer as the body, otherwise the two parts could rest on different rows for the same facing. I judge the row by the height of the sheet of sp_me[0] in both cases. I take it that both sprites share a sheet, as the file's own description suggests, but where the move animation cuts its cells is worth checking separately.

die has a less visible version of the same gap. It takes r directly from the index to choose the side of the fall, and its comment says that rows outside 2 to 4 and 6 to 8 choose at random. Once the body holds its last good row, an index of 0 would draw it in, say, row 3 and then tip it to a random side. Deriving r as facingY()/50+1 gives back exactly the index for any row on the sheet, and the row on display otherwise. With a remembered offset of 100 that is 3, which falls with t=1.

Going back to the 400 pixel sheet, take an enemy that was last drawn at offset 100. With an index of 0 the new check sees -50, refuses it and returns 100, so standing, attack and order cells all come from y 100. With an index of 9 it sees that 400 plus 50 exceeds 400 and again returns 100. An index of 8 gives 350, and 350 plus 50 equals 400, so it is accepted; the comparison has to include equality or the last row would be lost.

Tests should pin down the boundaries: the first and the last row are accepted, one step beyond either is refused, and a refused facing keeps the previous offset rather than the nearest one. They should also cover an enemy created with an unusable facing, which must show the first row, and a later good facing, which must take over at the next start call. For a death after a refused facing, the side must follow the remembered row whenever that row is one of the sideways ones. The comments that promise a match with stat.way also need adjusting, since that promise now holds only for rows on the sheet.

@@ -1,7 +1,8 @@
 /*
  * Drives a flower-shaped enemy whose body sprite cycles through 50x50 cells of one sheet, with the
  * row picked from the facing (row index minus one, times 50) and the column from the current
- * animation. The per-tick act shrinks damage labels, turns to face the target or runs the AI,
+ * animation. A facing whose row lies outside the sheet is drawn in the last row that was on it.
+ * The per-tick act shrinks damage labels, turns to face the target or runs the AI,
  * keeps the move animation in step with isMove, and then advances whichever of three frame lists
  * ac selects. standStart, attackStart and orderStart rebuild their list for the current facing and
  * set ac, while topStop resets ac, tm and the frame counter. die plays a one-time fall sideways
@@ -34,8 +35,15 @@
 public class Flower2 extends Enemy {
 
     /**
-     * Frame lists are rebuilt on every start call, so they always match the row of stat.way at
-     * that moment.
+     * Top edge in pixels of the last facing row that lay fully on the sheet. It starts on the first
+     * row, so an enemy created with an unusable facing still has a real cell to show. Only facingY
+     * changes it.
+     */
+    private int faceY=0;
+
+    /**
+     * Frame lists are rebuilt on every start call, so they always match the row facingY gives at
+     * that moment: the row of stat.way, or the last usable one if that row is not on the sheet.
      */
     ArrayList<TextureRegion> stand;
     ArrayList<TextureRegion> att;
@@ -56,8 +64,9 @@
         super(world, x, y, stat, stat.scale);
         setSpd();
 
-        // Starts on column 0 of the facing row, the same cell topStop resets to.
-        sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.flower2Texture),0,(Direction.toRowIndex(stat.way)-1)*50, 50,50);
+        // Starts on the first cell of the sheet. The facing row can only be checked once the sprite
+        // holds its texture, so standStart below moves it to column 0 of that row through topStop.
+        sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.flower2Texture),0,0, 50,50);
         // Centres the origin so the scale applied in die happens about the middle of the sprite.
         sp_me[0].setOrigin(sp_me[0].getWidth()/2, sp_me[0].getHeight()/2);
         sp_me[0].setPositionXY(-20,-13);
@@ -196,16 +205,17 @@
         isTLock = true;
         spd = speed;
         att = new ArrayList<>();
-        att.add(new TextureRegion(sp_me[0].getTexture(), 150,(Direction.toRowIndex(stat.way)-1)*50, 50,50));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 150,(Direction.toRowIndex(stat.way)-1)*50, 50,50));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 200,(Direction.toRowIndex(stat.way)-1)*50, 50,50));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 200,(Direction.toRowIndex(stat.way)-1)*50, 50,50));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 250,(Direction.toRowIndex(stat.way)-1)*50, 50,50));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 250,(Direction.toRowIndex(stat.way)-1)*50, 50,50));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 300,(Direction.toRowIndex(stat.way)-1)*50, 50,50));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 350,(Direction.toRowIndex(stat.way)-1)*50, 50,50));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 400,(Direction.toRowIndex(stat.way)-1)*50, 50,50));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 450,(Direction.toRowIndex(stat.way)-1)*50, 50,50));
+        int y = facingY();
+        att.add(new TextureRegion(sp_me[0].getTexture(), 150,y, 50,50));
+        att.add(new TextureRegion(sp_me[0].getTexture(), 150,y, 50,50));
+        att.add(new TextureRegion(sp_me[0].getTexture(), 200,y, 50,50));
+        att.add(new TextureRegion(sp_me[0].getTexture(), 200,y, 50,50));
+        att.add(new TextureRegion(sp_me[0].getTexture(), 250,y, 50,50));
+        att.add(new TextureRegion(sp_me[0].getTexture(), 250,y, 50,50));
+        att.add(new TextureRegion(sp_me[0].getTexture(), 300,y, 50,50));
+        att.add(new TextureRegion(sp_me[0].getTexture(), 350,y, 50,50));
+        att.add(new TextureRegion(sp_me[0].getTexture(), 400,y, 50,50));
+        att.add(new TextureRegion(sp_me[0].getTexture(), 450,y, 50,50));
 
         ac = 2;
     }
@@ -215,8 +225,9 @@
         if(atn[1]!=null && atn[1].isScheduled()) {
             atn[1].cancel();
             atnCnt[1] = 0;
-            // Leaves the bottom sprite on column 550 of the current facing row.
-            sp_me[1].setRegionBounds(550,(Direction.toRowIndex(stat.way)-1)*50, 50,50);
+            // Leaves the bottom sprite on column 550 of the row the body is drawn in, so the two
+            // parts never rest on different rows.
+            sp_me[1].setRegionBounds(550,facingY(), 50,50);
         }
     }
 
@@ -232,7 +243,9 @@
             sp_me[0].addAction(sequence(delay(1),fadeOut(4)));
             sp_sha.addAction(sequence(delay(1),fadeOut(4)));
 
-            int r = Direction.toRowIndex(stat.way);
+            // Taken from the row on display, so a facing without a row on the sheet still falls to
+            // the side the body is seen looking. For every other facing this is its row index.
+            int r = facingY()/50+1;
             int t;
             // Rows 2 to 4 fall with t=1 and rows 6 to 8 with t=2; any other row picks one at
             // random.
@@ -280,9 +293,10 @@
         topStop();
         bottomStop();
         order = new ArrayList<>();
-        order.add(new TextureRegion(sp_me[0].getTexture(), 150,(Direction.toRowIndex(stat.way)-1)*50, 50,50 ));
-        order.add(new TextureRegion(sp_me[0].getTexture(), 150,(Direction.toRowIndex(stat.way)-1)*50, 50,50 ));
-        order.add(new TextureRegion(sp_me[0].getTexture(), 200,(Direction.toRowIndex(stat.way)-1)*50, 50,50 ));
+        int y = facingY();
+        order.add(new TextureRegion(sp_me[0].getTexture(), 150,y, 50,50 ));
+        order.add(new TextureRegion(sp_me[0].getTexture(), 150,y, 50,50 ));
+        order.add(new TextureRegion(sp_me[0].getTexture(), 200,y, 50,50 ));
 
         ac = 3;
     }
@@ -292,13 +306,14 @@
         isTLock = false;
         topStop();
         stand = new ArrayList<>();
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 50,(Direction.toRowIndex(stat.way)-1)*50, 50,50 ));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 50,(Direction.toRowIndex(stat.way)-1)*50, 50,50 ));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 100,(Direction.toRowIndex(stat.way)-1)*50, 50,50 ));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 100,(Direction.toRowIndex(stat.way)-1)*50, 50,50 ));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 50,(Direction.toRowIndex(stat.way)-1)*50, 50,50 ));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 50,(Direction.toRowIndex(stat.way)-1)*50, 50,50 ));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 0,(Direction.toRowIndex(stat.way)-1)*50, 50,50 ));
+        int y = facingY();
+        stand.add(new TextureRegion(sp_me[0].getTexture(), 50,y, 50,50 ));
+        stand.add(new TextureRegion(sp_me[0].getTexture(), 50,y, 50,50 ));
+        stand.add(new TextureRegion(sp_me[0].getTexture(), 100,y, 50,50 ));
+        stand.add(new TextureRegion(sp_me[0].getTexture(), 100,y, 50,50 ));
+        stand.add(new TextureRegion(sp_me[0].getTexture(), 50,y, 50,50 ));
+        stand.add(new TextureRegion(sp_me[0].getTexture(), 50,y, 50,50 ));
+        stand.add(new TextureRegion(sp_me[0].getTexture(), 0,y, 50,50 ));
 
         ac = 1;
     }
@@ -308,6 +323,22 @@
         ac=0;
         tm=0;
         atnCnt[0]=0;
-        sp_me[0].setRegionBounds(0,(Direction.toRowIndex(stat.way)-1)*50, 50,50 );
+        sp_me[0].setRegionBounds(0,facingY(), 50,50 );
+    }
+
+    /**
+     * Returns the top edge in pixels of the row to draw for stat.way. If that row is not fully on
+     * the sheet, the last row that was is returned instead, so the flower keeps looking the way it
+     * did until it gets a usable facing. stat.way itself is left alone.
+     *
+     * Needs sp_me[0], because the height of its texture is the limit.
+     */
+    private int facingY() {
+        int y = (Direction.toRowIndex(stat.way)-1)*50;
+        // A region cut past the edge raises no error and only smears the border pixels, so the
+        // row has to be checked here. The last row may end exactly on the bottom edge.
+        if(y>=0 && y+50<=sp_me[0].getTexture().getHeight())
+            faceY = y;
+        return faceY;
     }
 }
